Leaving the video screen and coming back always restarts the video from the beginning. When the user presses Home, switches apps or rotates the device, the player is released or the activity is recreated, and playback begins again at zero. For anything longer than a short clip, this means hunting for the old spot with the controller. The screen should continue from where the user left it, both after a stop and restart and after recreation. A video that was watched to the end should still start over next time.

The activity plays one video in a VideoView and ties playback to the lifecycle. onResume calls videoView.start() and shows the controller. onPause pauses. onStop calls stopPlayback(), which releases the MediaPlayer. onRestart calls setVideoPath(videoPath) again so that the following onResume has something to start. The comment in onResume says this directly: playback "starts again here". Nothing in that path knows where the video stood before, so setVideoPath opens it fresh and start() plays it from zero.

Rotation behaves the same way, for a different reason. The activity is destroyed and recreated, onCreate sets the path from the intent extra, and onResume starts it. No position is carried through the Bundle, so the new instance also begins at zero. Both cases lead to one outcome: whatever the user watched is lost each time they leave the screen.

There is already a Timer that fires every 300 ms between onResume and onPause. It posts a Runnable to the main thread through a Handler created in startProgressTimer, but that Runnable's body is empty. This is the natural place to sample the playback position. The sampling has to happen on the main thread, because VideoView calls belong there, and the Handler already takes care of that. I will fill that Runnable instead of building a second mechanism.

The plan is to keep one int, resumePosition, in milliseconds, with 0 meaning "from the start". A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores it. The timer tick calls it, and so does onPause before the pause, so the value is as fresh as possible when the user leaves. onResume then calls videoView.seekTo(resumePosition) before start() whenever the value is above zero. VideoView accepts a seek before the video is prepared: it holds the request and applies it once preparation finishes. So the seek works right after onRestart's setVideoPath and right after onCreate's, without waiting for an OnPreparedListener. I will say so in the onResume comment, which also needs updating because "starts again here" is no longer the full story.

For recreation, I add onSaveInstanceState, which writes resumePosition into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Only the activity itself reads this Bundle, so no stored format anyone else relies on is affected. The key is a private constant in the same upper-case style as the existing "INTENT_PATH" extra.

The care is all in when getCurrentPosition can be trusted. VideoView returns 0 when it is not in a playback state: before the video is prepared, and after stopPlayback has released the player. That matters here for three reasons.

First, on newer platforms onSaveInstanceState runs after onStop. By then the player is gone and getCurrentPosition reports 0. If rememberPosition simply stored that, rotation on those devices would save 0 and resume from the start again.

Second, if the user rotates before the video has finished preparing, onPause would also see 0 and throw away the position restored from the Bundle.

Third, a timer Runnable that was posted just before onPause cancelled the Timer can still run after onStop.

One rule covers all three: a reading of 0 is ignored and the previous value is kept. Calling rememberPosition from onSaveInstanceState is still worthwhile, because on older platforms that callback runs while the player is alive. Where it runs too late, the guard makes it harmless.

Completion needs its own handling. The OnCompletionListener is empty today. If nothing changes, a finished video leaves its end position behind. The next pause records a position near the end, and the next resume seeks there and finishes at once. So onCompletion sets resumePosition to 0 and raises a playbackCompleted flag. While that flag is set and the video is not playing, rememberPosition returns without recording, so the end position is never stored. When the user replays through the controller, isPlaying() becomes true, the next call clears the flag, and recording resumes. I considered only sampling while isPlaying(), but then a user who pauses with the controller, seeks while paused and then leaves would lose that seek. Recording while paused, unless the video has completed, keeps the paused case exact.

Here are two examples with the video at 42 seconds. The user presses Home and comes back. Today onStop releases the player, onRestart sets the path and onResume starts at 0. With the change, onPause stores 42000 (the timer has been keeping a value within 300 ms of that anyway), onStop releases, and onResume calls seekTo(42000) and then start(). Now the user rotates at the same point. Today the new instance plays from 0. With the change, the Bundle carries 42000, onCreate restores it, and the new onResume seeks there. This works even on a device where onSaveInstanceState runs after onStop, because the 0 read there is ignored.

Things that stay as they are: the touch listener still toggles the controller and consumes the event, and the error listener still returns true. The pause in onPause and the release in onStop are unchanged, so the existing resource behaviour holds. startTime is still set in onResume. Starting automatically on resume is kept. The only difference is where playback begins. When a video has completed and the user comes back, resumePosition is 0, no seek happens, and start() plays from the beginning as it does now.

The class comment at the top describes the lifecycle and the Timer "posting to the main thread". It becomes incomplete, so I will extend it. It should say that onResume continues from the remembered position, that the Timer records the position on each tick, that the value survives recreation, and that completion clears it.

Testing is instrumented by nature. Play a clip of a few seconds past the two-second mark, then drive the activity through pause, stop, restart and resume with an activity scenario. Check that getCurrentPosition is near the earlier value and not near 0. Do the same with recreate(). Play a short clip to completion, move through stop and restart, and check that it starts again at zero. A fourth case should pause with the controller, seek, leave and return, and confirm the seeked position is used.

@@ -2,8 +2,10 @@
  * Plays the video named by the INTENT_PATH extra in a VideoView, with a MediaController that a
  * touch shows or hides. Playback follows the activity lifecycle: onResume starts the video and
  * shows the controller, and onPause pauses it. onStop releases the player, and onRestart sets the
- * path again so the next onResume can start it. A Timer runs only between onResume and onPause,
- * firing every 300 ms and posting to the main thread.
+ * path again so the next onResume can start it from the remembered position. A Timer runs only
+ * between onResume and onPause, firing every 300 ms and posting to the main thread, where it
+ * records the current position. The position also survives recreation through the saved
+ * instance state, and is cleared once the video plays to its end.
  */
 package com.zalbevia.teacher.activity;
 
@@ -22,7 +24,13 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private String videoPath;
+    /** Position in milliseconds that the next onResume seeks to; 0 means from the start. */
+    private int resumePosition;
+    /** Set when the video played to its end, so its final position is not remembered. */
+    private boolean playbackCompleted;
 
     View header;
     VideoView videoView;
@@ -39,6 +47,9 @@
         setContentView(R.layout.activity_playvideo);
 
         videoPath = getIntent().getStringExtra("INTENT_PATH");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         addBackBtn();
         setHeaderTitle("视频");
@@ -68,7 +79,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Played to the end: the next start should begin from the start, not from here.
+                playbackCompleted = true;
+                resumePosition = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -86,8 +99,13 @@
         super.onResume();
         startTime = System.currentTimeMillis();
 
-        // onRestart reopens the video after onStop released it, so playback starts again here.
-        if (videoView != null) {
+        // onRestart reopens the video after onStop released it, so playback starts again here,
+        // from the position remembered before the pause. VideoView keeps a seek requested before
+        // the video is prepared and applies it once preparation finishes.
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
         if(controller!=null){
@@ -99,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null) {
             videoView.pause();
         }
@@ -119,6 +138,35 @@
         super.onRestart();
         if (videoView != null) {
             videoView.setVideoPath(videoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop has released the player; the position that
+        // onPause recorded is kept then, because a released player reports 0.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records where playback stands so onResume can continue from there. A report of 0 is
+     * ignored, since VideoView gives 0 before the video is prepared and after it is released.
+     * After completion the end position is not kept, until playback starts again.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        } else if (playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -132,6 +180,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberPosition();
                     }
                 });
             }
